LambdaAdapter.invoke states several of its rules more than once. Kinds 7 and 12 have identical bodies, the check that stops a collection or map from printing itself is written three times across kinds 10 and 11, once with its condition inverted, and kind 8 handles the star projection apart from the other variances. A correction to one copy can easily miss the others. Please simplify these branches so that each rule is stated once. Every kind must keep accepting the same callbacks and arguments and returning exactly the same results as it does today.

The invoke method picks a branch from the kind, and several of those branches repeat one another. Kinds 7 and 12 both cast _cb to Function0 and return the result of calling it, with no difference between them. Kinds 10 and 11 both render something held by a container and print a placeholder when that something is the container itself. Kind 8 splits one decision about variance into an early return and a separate when expression. None of this is wrong today, but each repeated rule is one that a later change has to find in every copy.

The self-reference rule is the most awkward of the three. Kind 10 tests whether the element is the collection and puts the placeholder first. Kind 11 tests the key with === and puts the placeholder first, but tests the value with !== and puts the placeholder last. A reader has to work through both orders to confirm that the key and the value are treated alike. They are, so a single helper can hold the comparison and the fallback to toString.

I want that helper to take the value, its container and the placeholder text. The text has to be a parameter because kind 10 prints "(this Collection)" while kind 11 prints "(this Map)", and both strings are output that must not change. The helper could instead choose the text by inspecting the container's type, but each branch already knows which kind of container it serves, so a type check would only add a second decision. Passing the text also keeps it beside the cast or comparison it belongs to.

The comparison must stay an identity comparison. Using equality would change results: a collection can contain a different collection with equal contents, and that one should print through its own toString. Comparing a self-containing collection with equals could also start the very recursion that the placeholder prevents. The helper's value parameter must be nullable too, because an element, a key or a value may be null, and calling toString on a nullable value in Kotlin gives "null", just as the branches do now.

Take a map entry whose key is "a" and whose value is the map itself. The present StringBuilder chain appends "a", then '=', then "(this Map)", which gives "a=(this Map)". With the helper, the key is not the map and renders as "a", the value is the map and renders as the placeholder, and joining them with "=" gives the same "a=(this Map)". If the value is null instead, both forms give "a=null". Since the helper returns a String, plain concatenation is enough and the builder has no further use.

For kind 10 the cast to AbstractCollection has to remain at the call. It happens today as part of the comparison, so a callback of the wrong type fails with a ClassCastException whatever the element is. Passing _cb without the cast would let such a mismatch return a string. I therefore keep the cast in the argument, where it still runs before any element is rendered.

Kinds 7 and 12 can share one branch with two conditions. Both numbers have to stay accepted, because code elsewhere probably constructs either of them, and a number without a branch of its own would fall through to else, which casts _cb to Ref.BooleanRef. I do not renumber anything. A short comment on the shared branch says that both kinds ignore the argument, so nobody later wonders whether one of the numbers is a mistake.

In kind 8, the null variance is simply one more case of the same choice, so it can be the first case of the when expression. What needs care is the type: the present code returns "*" before it reads proj.type. If I kept the type in a local variable ahead of the when, the star case would compute a string it never uses. Reading proj.type inside each of the other three cases preserves the current behaviour at the price of naming the property three times, and only one of those cases runs per call.

For an OUT projection whose type renders as kotlin.String, the present code stores "kotlin.String" and returns "out kotlin.String". The new case interpolates proj.type directly and returns the same text. INVARIANT still returns the type's string alone, IN still puts "in " in front of it, and a star projection still returns "*". The when over a nullable KVariance stays exhaustive because null and the three enum values are all covered, so no else case is needed.

Tests should pin the exact strings and the identity rule. For kind 10 I would check a plain element, null, the collection itself, and a separate collection that is equal to it. For kind 11 I would place the map as the key only, as the value only, and as both, since the two sides have been written differently until now. Kind 8 needs all four variance cases, and kinds 7 and 12 should each return the stored function's result regardless of the argument passed.

@@ -124,24 +124,21 @@
                 val info = arg as DatabaseConfig
                 return (_cb as SeeAllHolder).configure(info)
             }
-            7 -> {
+            // Kinds 7 and 12 behave alike: the argument is ignored and the stored function's
+            // result is returned.
+            7, 12 -> {
                 return (_cb as Function0<*>).invoke()
             }
             8 -> {
                 val proj = arg as KTypeProjection
-                val variance = proj.variance
-                // A null variance marks the star projection, which has no type, so "*" is returned
-                // before the type is read.
-                if (variance == null) {
-                    return "*"
-                }
-                val type = proj.type.toString()
-                // For example, an OUT projection of a type rendered as T gives "out T", and
-                // INVARIANT gives the type alone.
-                return when (variance) {
-                    KVariance.INVARIANT -> type
-                    KVariance.IN -> "in $type"
-                    KVariance.OUT -> "out $type"
+                // A null variance marks the star projection, which has no type, so that case never
+                // reads the type. For example, an OUT projection of a type rendered as T gives
+                // "out T", and INVARIANT gives the type alone.
+                return when (proj.variance) {
+                    null -> "*"
+                    KVariance.INVARIANT -> proj.type.toString()
+                    KVariance.IN -> "in ${proj.type}"
+                    KVariance.OUT -> "out ${proj.type}"
                 }
             }
             9 -> {
@@ -158,10 +155,7 @@
                 )
             }
             10 -> {
-                val element = arg
-                // Printing a placeholder for the collection itself keeps toString from recursing
-                // without end when a collection contains itself.
-                return if (element === (_cb as AbstractCollection<*>)) "(this Collection)" else element.toString()
+                return renderMember(arg, _cb as AbstractCollection<*>, "(this Collection)")
             }
             11 -> {
                 val entry = arg as Map.Entry<*, *>
@@ -170,14 +164,8 @@
                 val value = entry.value
                 // Both key and value are checked against the map, so an entry that points back at
                 // its own map prints "(this Map)" instead of recursing.
-                return StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
-                    .toString()
-            }
-            12 -> {
-                return (_cb as Function0<*>).invoke()
+                val placeholder = "(this Map)"
+                return renderMember(key, map, placeholder) + "=" + renderMember(value, map, placeholder)
             }
             else -> {
                 val obj = arg
@@ -193,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Renders a value held by a collection or map. Printing the placeholder for the container
+     * itself keeps toString from recursing without end when a container holds itself. The
+     * comparison is by identity, so a different container with equal contents is still rendered
+     * through its own toString.
+     */
+    private fun renderMember(value: Any?, container: Any, placeholder: String): String {
+        return if (value === container) placeholder else value.toString()
+    }
 }
